The drawer tests check the yards option only with a single short distance, so nothing shows that "yards and miles" still gives miles once a distance passes a mile. Nothing shows how a short distance reads with the option off, or that an empty trace draws nothing. The yards test also never checks that its marker icon is a real bitmap, which the first test does. The tests should pin down both sides of the yards option, the empty-trace case and the icon check. A change to the unit switch or the icon choice should then fail a test.

Each test writes the two distance preferences and reruns the application's onCreate so they take effect. It then builds a RouteDrawer on the map and reads the markers back. The first test uses "2" with yards off. It expects a 2500 distance to read as "1.55mi" after the 0.621371 factor. The second uses "2" with yards on and expects a 1000 distance to end with "  1094yds". The whole yards option is covered by that one case.

The name of the preference, pref_yards_and_miles, and the name of the second test, shortDistancesInYardsWhenChosen, both say the option switches to yards only for short distances. Longer ones probably stay in miles. Nothing checks that second half. If the unit switch showed everything in yards, no test would fail. A length written as "2734yds" would pass unnoticed, although the option promises miles past the threshold.

The other side is missing too. With yards off, no test feeds a distance under a mile. The first test's 2500 is about 1.55 miles, so it never comes near a switch. A code path that used yards whenever a distance is short, whatever the preference, would slip through.

I add two tests. The first, longDistancesStayInMilesWithYardsChosen, turns yards on and feeds two points: 1000 at time 1000 and the first test's point of 2500 at time 2000, with bearing 95 and speed 20. The 1000 is about 1093.6 yards, under 1760, so it should still end with "  1094yds". The 2500 is about 2734 yards, past a mile, so I expect it to read exactly as in the first test. The speed setup is the same, so the title should be "12.4mi/h  1.55mi".

The second, shortDistancesStayInMilesWithoutYards, feeds the same 1000 with yards off. 1000 × 0.621371 ÷ 1000 is about 0.621. With the two decimals that turned 1.553 into "1.55", that is probably "0.62mi". I check the title with endsWith, as the yards test does. The speed in that title depends on the drawer's default speed units, which no test sets in that case.

Using both distances in one test matters. The yards test already shows 1000 becoming yards. Putting that point next to a 2500 point under the same preferences shows the switch happens per distance and not once per drawer. I rely on markers coming back in the order of the points. The first test already expects that when it reads index 0 for the moving point and index 1 for the still one.

An empty trace gets its own test. The samples helper always puts an empty list under key 0. The first test still expects exactly two markers, so an empty list probably adds nothing. I make that explicit. The new test calls samples with no points, so both keys are empty, and then expects map.getMarkers() to be empty after drawArrows. That also guards against a drawer that adds a placeholder marker or fails on a trace with no points. Arrays.asList on an empty RoutePoint array gives an empty list, so the helper needs no change for this.

Next, the bitmap check. In the first test it is an inline loop over the markers, with the "icon is no bitmap" message and a comment that a drawable that is not a bitmap fails here. The yards test and the new tests draw markers as well: still icons for speed 0 and an arrow for the moving point. Copying the loop four times would be clumsy. I move it into a private static helper, assertIconsDecode, that takes the marker list. The comment and the message stay word for word. The first test calls the helper where the loop was, so its check is unchanged. The yards test and the new yards test call it too, which sharpens them rather than loosening anything.

I also make the yards test read the marker list once and assert its size is 1 before looking at the title. Today it takes get(0) directly. If a second marker appeared there, nothing would catch it. With the size checked, the title assertion is pinned to the one point the test feeds. The endsWith check on "  1094yds" stays as it is, and so does its comment with the 1093.6 arithmetic.

I leave out an exact metric case. The preference value for kilometres and the metric title format are not shown anywhere here. A title string for them would be a guess, not something the existing tests imply. The miles and yards cases rest on numbers the present tests already fix: the 0.621371 factor, the two-space gap, two decimals for miles and whole yards. The new tests stay within that.

For the new yards test I do not repeat the icon resource check for bearing 95. The first test already pins arrow_4_9, and distance units should not change the icon. The title and the decode check are enough there. The still icon for the speed-0 point is covered only by decodability, because its bearing is 0 rather than the -1 in the first test. I would rather not assert a resource I have not seen chosen for that bearing.

The header comment above the package line lists what each test covers, ending with "the second covers distances in yards". That is no longer the whole list. I extend it to name the miles-past-a-mile case, the yards-off short distance and the empty trace, so the comment stays true.

Nothing outside the test class changes. RouteDrawer, RoutePoint, MyApplication and the preference keys are used exactly as the existing tests use them. The setUp with the map fragment and the startAppWith helper stay as they are. No import is needed, because List, Marker, BitmapFactory and RuntimeEnvironment are already imported.

@@ -3,7 +3,9 @@
  * test first writes the distance preferences and reruns MyApplication.onCreate so the app reads
  * them. It then builds a drawer, feeds it locations or trace points, and reads the polylines and
  * markers back from the map. The first test covers the polyline, the arrow icons, marker titles in
- * miles and marker removal by display mode "0"; the second covers distances in yards.
+ * miles and marker removal by display mode "0"; the second covers distances in yards. The others
+ * cover a distance past a mile staying in miles with yards chosen, a short distance staying in
+ * miles without yards, and an empty trace drawing no markers.
  */
 package com.obvarex.android.dirttracks;
 
@@ -86,6 +88,16 @@
         return samples;
     }
 
+    /** Every marker icon must be a resource that decodes into a bitmap. */
+    private static void assertIconsDecode(List<Marker> markers) {
+        for (Marker marker : markers) {
+            // Each icon resource must decode into a bitmap, so a drawable that is not a bitmap
+            // fails here.
+            assertNotNull("icon is no bitmap", BitmapFactory.decodeResource(
+                    RuntimeEnvironment.getApplication().getResources(), marker.getIcon().resourceId));
+        }
+    }
+
     @Test
     public void drawsTheTrackAndArrowsWithDistancesInTheChosenUnit() {
         startAppWith("2", false);
@@ -118,12 +130,7 @@
         // spaces between speed and distance.
         assertEquals("12.4mi/h  1.55mi", markers.get(0).getTitle());
         assertEquals(R.drawable.stillred8, markers.get(1).getIcon().resourceId);
-        for (Marker marker : markers) {
-            // Each icon resource must decode into a bitmap, so a drawable that is not a bitmap
-            // fails here.
-            assertNotNull("icon is no bitmap", BitmapFactory.decodeResource(
-                    RuntimeEnvironment.getApplication().getResources(), marker.getIcon().resourceId));
-        }
+        assertIconsDecode(markers);
 
         // Display mode "0" must remove every marker.
         drawer.setDisplayMode("0", false, false);
@@ -137,7 +144,53 @@
         drawer.setTracePoints(samples(new RoutePoint(1, 2, 0f, 0f, 5f, 1000L, 1000f)));
         drawer.drawArrows(false, false);
 
+        List<Marker> markers = map.getMarkers();
+        assertEquals(1, markers.size());
         // With yards chosen, 1000 is expected as about 1000 × 1.0936 ≈ 1093.6, rounded to 1094yds.
-        assertTrue(map.getMarkers().get(0).getTitle().endsWith("  1094yds"));
+        assertTrue(markers.get(0).getTitle().endsWith("  1094yds"));
+        assertIconsDecode(markers);
+    }
+
+    @Test
+    public void longDistancesStayInMilesWithYardsChosen() {
+        startAppWith("2", true);
+        RouteDrawer drawer = new RouteDrawer(map);
+        drawer.setSpeedUnits(0.621371f, "1", "mi/h");
+        drawer.setTracePoints(samples(
+                new RoutePoint(1, 2, 0f, 0f, 5f, 1000L, 1000f),
+                new RoutePoint(1.5, 2.5, 95f, 20f, 5f, 2000L, 2500f)));
+        drawer.drawArrows(false, false);
+
+        List<Marker> markers = map.getMarkers();
+        assertEquals(2, markers.size());
+        // The short distance still switches to yards under the same settings.
+        assertTrue(markers.get(0).getTitle().endsWith("  1094yds"));
+        // 2500 is about 2734 yards, past a mile, so it is expected in miles as in the first test.
+        assertEquals("12.4mi/h  1.55mi", markers.get(1).getTitle());
+        assertIconsDecode(markers);
+    }
+
+    @Test
+    public void shortDistancesStayInMilesWithoutYards() {
+        startAppWith("2", false);
+        RouteDrawer drawer = new RouteDrawer(map);
+        drawer.setTracePoints(samples(new RoutePoint(1, 2, 0f, 0f, 5f, 1000L, 1000f)));
+        drawer.drawArrows(false, false);
+
+        List<Marker> markers = map.getMarkers();
+        assertEquals(1, markers.size());
+        // Without yards, 1000 is expected as 1.0 × 0.621371 ≈ 0.621, shown as 0.62mi.
+        assertTrue(markers.get(0).getTitle().endsWith("  0.62mi"));
+    }
+
+    @Test
+    public void noMarkersForAnEmptyTrace() {
+        startAppWith("2", false);
+        RouteDrawer drawer = new RouteDrawer(map);
+        // Both keys get an empty list.
+        drawer.setTracePoints(samples());
+        drawer.drawArrows(false, false);
+
+        assertTrue(map.getMarkers().isEmpty());
     }
 }
